Label text that doesn't use the default colours is always mixed exactly halfway between the panel colour and white or black. On a black panel that gives only mid grey text. The theme should let the application choose how strongly that text contrasts with its panel, with halfway staying the default.

When `updateComponent` is called without the default flag, a label's colour comes from its panel colour. Level 3 uses the bottom panel colour and every other level uses the top one. The code computes the panel's relative luminance. Below 0.5 it interpolates toward `Color.WHITE`, otherwise toward `Color.BLACK`, and in both cases the factor is the literal 0.5. Only the panel colours can be configured. How far the text moves away from its panel is fixed. A pure black panel therefore gets mid grey text, as the comment itself notes, and nothing short of the default flag makes it more legible.

I want to keep the factor as theme state, stored next to the other colour fields, with a setter and a getter on this class. Its default is 0.5, so current behaviour stays the same. Both `interpolate` calls then read the field in place of the literal. I could reuse the default flag or the pure white and black text colours, but that is an all-or-nothing choice. The point of the interpolated mode is a tinted text colour, and only the degree of tinting needs to change. I'm putting the accessors on the concrete class and not on `ApplicationTheme`, because the interface probably has other implementations that would all have to follow. The default path, which uses `topTextColor` and `bottomTextColor`, is not affected.

The factor must lie between 0 and 1. The setter rejects anything outside that range with an `IllegalArgumentException`. The check is written as the negation of the in-range test so that NaN is rejected too. A factor of 0 makes the text the same colour as the panel. That is a legal but silly choice, and I leave it to the caller. The comment describing the halfway mixing has to say that halfway is the default.

For a black panel (0,0,0), the luminance is below 0.5. Today the text comes out at about (128,128,128). With the contrast set to 0.8 it becomes about (204,204,204). The default bottom panel is 0xC3D7FF, which is probably light. It gets roughly (98,108,128) both today and with the default of 0.5. A test should check that the default output is unchanged, that a higher factor moves the text closer to white or black, and that -0.1, 1.1 and NaN are rejected.

@@ -25,6 +25,23 @@
     private Color panelBottomColor;
     private Color topTextColor;
     private Color bottomTextColor;
+
+    /**
+     * How far a label's text colour is moved from its panel colour toward white or black when the
+     * default text colours are not used. 0 keeps the panel colour, 1 gives pure white or black.
+     */
+    private double textContrast = 0.5;
+
+    public void setTextContrast(double contrast) {
+        if (!(contrast >= 0.0 && contrast <= 1.0)) {
+            throw new IllegalArgumentException("Text contrast must be between 0 and 1: " + contrast);
+        }
+        textContrast = contrast;
+    }
+
+    public double getTextContrast() {
+        return textContrast;
+    }
 
     public static ApplicationTheme getInstance() {
         return instance;
@@ -86,13 +103,14 @@
                 } else {
                     color = getPanelTopColor();
                 }
-                // Below a luminance of 0.5 the text is mixed halfway toward white, otherwise
-                // halfway toward black. A pure black panel gives about mid grey text.
+                // Below a luminance of 0.5 the text is mixed toward white, otherwise toward black,
+                // by the text contrast (halfway by default). With the default a pure black panel
+                // gives about mid grey text.
                 double luminance = ColorUtils.calculateRelativeLuminance(color);
                 if (luminance < 0.5) {
-                    label.setForeground(ColorUtils.interpolate(color, Color.WHITE, 0.5));
+                    label.setForeground(ColorUtils.interpolate(color, Color.WHITE, textContrast));
                 } else {
-                    label.setForeground(ColorUtils.interpolate(color, Color.BLACK, 0.5));
+                    label.setForeground(ColorUtils.interpolate(color, Color.BLACK, textContrast));
                 }
             }
         }
